The collector tests check background completion only for a required format. The only synchronous cases they check are a lone unsupported format, no formats, and the default signals. Nothing checks two things. First, that an optional format finishing later on another thread still holds back the report. Second, that a mix of immediate formats plus an unsupported one is reported before the call returns. Both timing guarantees are worth pinning down.

The stub collector has three paths. "banner" puts its signal and leaves the DispatchGroup from a new thread after a short sleep. "x" goes through reportUnsupported. Any other format puts "required=" plus the flag and leaves at once. The first test sends "banner" and "x" as required and "rewarded" as optional. It asserts that nothing is reported when collectSignals returns, waits on the latch, and checks the JSON. The unsupported-only test sends just "x" and expects the failure text "Operation Not supported: x." with no waiting.

That leaves two gaps. The delayed path is only ever hit as a required format. If the collector settled its count before the optional list was started, or forgot to wait for optional tasks, every test would still pass. The immediate path is only exercised with a single unsupported format, an empty call, or the default signals. No test checks that a mix of real signals and an unsupported format is delivered as a success before collectSignals returns.

I am adding two cases rather than changing the stub, because the stub's three paths already cover what is needed. For the first gap, I send "interstitial" as required and "banner" as optional. Today that path has no test at all. With the new case, the listener must be silent on return. After the await and the 100 ms pause it must hold exactly one "collected:" result whose JSON maps "interstitial" to "required=true" and "banner" to "required=false", with length 2. The order matters here. The required format leaves immediately, before the optional banner even starts. So the case also checks that the count dropping to zero in the middle of the collection does not fire the report early. That holds as long as the runner is registered only after every format has been started, which is probably how the base class works.

For the second gap, I send "interstitial" and "x" as required and "rewarded" as optional. No thread is started. So, like the unsupported-only test, the case does not await: results must already hold one entry on return. Its JSON must have "interstitial" as "required=true", "rewarded" as "required=false", and exactly two keys. The "x" error must not turn the outcome into a failure or add a key. This mirrors the "signals win over the unsupported format's error" check in the first test, but without any threading involved.

Both cases use the per-test results list and latch, and JUnit builds a fresh instance for every test, so they share no state. They only add checks. The existing assertions, the stub and the listener stay untouched, and each new case follows the file's style of parsing the payload after the "collected:" prefix.

@@ -101,11 +101,38 @@
     }
 
     @Test
+    public void waitsForOptionalFormatFinishingLater() throws Exception {
+        collector.collectSignals(null, new String[]{"interstitial"}, new String[]{"banner"}, listener);
+        // The required format is done, but the optional banner is still sleeping on its thread.
+        assertTrue(results.isEmpty());
+
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(1, results.size());
+        JSONObject json = new JSONObject(results.get(0).substring("collected:".length()));
+        assertEquals("required=true", json.getString("interstitial"));
+        assertEquals("required=false", json.getString("banner"));
+        assertEquals(2, json.length());
+    }
+
+    @Test
     public void failsWhenOnlyUnsupportedFormats() {
         collector.collectSignals(null, new String[]{"x"}, new String[0], listener);
         // No await: the stub's x path starts no thread, and the failure is already in when
         // collectSignals returns.
         assertEquals("[failed:Operation Not supported: x.]", results.toString());
+    }
+
+    @Test
+    public void reportsAtOnceWhenEveryFormatFinishesSynchronously() throws Exception {
+        collector.collectSignals(null, new String[]{"interstitial", "x"}, new String[]{"rewarded"}, listener);
+        // No format starts a thread, so the single report is in when collectSignals returns.
+        assertEquals(1, results.size());
+        // Signals still win over the unsupported format's error.
+        JSONObject json = new JSONObject(results.get(0).substring("collected:".length()));
+        assertEquals("required=true", json.getString("interstitial"));
+        assertEquals("required=false", json.getString("rewarded"));
+        assertEquals(2, json.length());
     }
 
     @Test
